When the invite screen cannot load the user's own code, it shows the bare word "error" and stays that way until the user leaves and opens the screen again. Copy and share look usable all the while but do nothing. Please let the user recover in place: tapping the failed code should load it again, and so should coming back to the screen after leaving it. The failed code should look tappable and go blank while a new attempt runs. Copy and share should be disabled until there is a code to use.

The screen asks for the invite code exactly once, through presenter.loadInviteCode() in onCreate. The answer arrives in showError, which despite its name carries either the code or the string "error". In both cases the text goes straight into codeView, and only a real code leads to bindCopyInviteCode and bindSendInviteIntent. So a single failure leaves the word "error" on display, with no second attempt for as long as this activity instance lives.

The same condition explains the dead buttons. Nothing in onCreate touches invite_copy or invite_share, so before an answer and after a failed one they have no handler from this screen, yet nothing marks them as unavailable. A user who taps copy next to the word "error" gets no response and no hint why. Both symptoms come from one gap: the activity recognises a failure but does nothing with that knowledge beyond skipping two calls.

I want the failed code itself to be the way to retry. A separate retry button would need a layout change and probably a new translated label, which is a lot for this. The code text is already where the user is looking, and an underline is a familiar sign that text can be tapped, so I set UNDERLINE_TEXT_FLAG on the view while a retry is on offer. The word "error" stays as it is, since a better text belongs in the string resources and is a separate matter.

Tapping is not the only natural moment. If the load fails because the connection is off, the user probably leaves to switch it on and then returns. onRestart runs on exactly that path and not on first launch, so it can retry when the last answer was a failure without doubling the first request. I prefer it to onResume, which also runs right after onCreate and after brief pauses. A boolean, codeFailed, records the failure, so returning with a good code on screen triggers nothing new.

Repeated taps need care. Before a retry calls the presenter, it clears the text, resets codeFailed, removes the underline and drops the click listener, so a second tap or a return during the attempt does not start another. That has to come before the call, because the presenter might answer synchronously and its result must not be overwritten. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to follow it. On the first load I leave the text alone, so whatever the layout puts there stays until the answer comes.

For copy and share I use setEnabled on the two views, off in onCreate just before the first load and then set from each answer. The binding calls themselves stay untouched, with the same arguments and only for a real code. I keep passing findViewById results directly to them, since I do not want to assume which view type the presenter's methods take. The literal "error" becomes a constant, compared in the same null-safe direction, so a null code is still treated as it is today.

Take the answer "error". At present codeView reads "error", nothing else happens, and the screen is stuck. With the change it still reads "error" but is underlined and clickable, codeFailed is true and both buttons are disabled; a tap blanks the text and calls loadInviteCode again. Now take an example code, "AB12CD". At present it is displayed and both buttons are bound. Afterwards the same happens, and the buttons also go from disabled to enabled, with no underline and no click action on the code.

Two things about InvitePresenter still have to be checked: that loadInviteCode can safely be called more than once, and that it always reports back through showError. It probably does both, as it looks like a plain request. If some path never answers, the code would stay blank after a retry with nothing to tap, so that is worth confirming. Callers are unaffected: ActivityLauncher starts the activity with a plain Intent and no extras, and RewardsRulesTest builds it through setup().get(), which does not go through onRestart.

A test should call showError("error") and check that the text is unchanged, the code view is clickable and both buttons are disabled. It should then click the code and confirm that the text empties and a new load is requested, and that showError with a real code enables both buttons and leaves the code view not clickable. A further case should restart the activity once after a failure and once after a success, expecting a new request only in the first.

@@ -1,6 +1,7 @@
 package com.media.movzy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
  */
 public class InviteActivity extends MvpActivity<InvitePresenter> implements StatusView {
 
+    /** What the presenter hands over instead of a code when loading it failed. */
+    private static final String CODE_ERROR = "error";
+
+    /** True while the last load of the code failed and no new attempt is running. */
+    private boolean codeFailed;
     private TextView codeView;
     private TextView countView;
 
@@ -32,15 +38,28 @@
         countView = findViewById(R.id.invite_count);
         findViewById(R.id.ifva).setOnClickListener(v -> finish());
         presenter.bindInviteCodeSubmit((EditText) findViewById(R.id.invite_input), findViewById(R.id.invite_submit));
+        setCodeActionsEnabled(false);
         presenter.loadInviteCode();
         presenter.checkInviteReward();
     }
 
-    /** loadInviteCode hands the code (or "error") over here. */
+    /** Coming back, perhaps from switching the network on, is a good moment to try again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (codeFailed) {
+            retryInviteCode();
+        }
+    }
+
+    /** loadInviteCode hands the code (or "error", which can be tapped to retry) over here. */
     @Override
     public void showError(String code) {
+        boolean failed = CODE_ERROR.equals(code);
         codeView.setText(code);
-        if (!"error".equals(code)) {
+        offerCodeRetry(failed);
+        setCodeActionsEnabled(!failed);
+        if (!failed) {
             presenter.bindCopyInviteCode(findViewById(R.id.invite_copy), code);
             presenter.bindSendInviteIntent(findViewById(R.id.invite_share), code);
         }
@@ -80,4 +99,28 @@
     @Override
     protected void setViewText() {
     }
+
+    private void retryInviteCode() {
+        codeView.setText("");
+        offerCodeRetry(false);
+        presenter.loadInviteCode();
+    }
+
+    /** Underlines the failed code and makes it tappable, or takes both back. */
+    private void offerCodeRetry(boolean offer) {
+        codeFailed = offer;
+        int flags = codeView.getPaintFlags();
+        codeView.setPaintFlags(offer
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        codeView.setOnClickListener(offer ? v -> retryInviteCode() : null);
+        // setOnClickListener turns clickable on, even for null
+        codeView.setClickable(offer);
+    }
+
+    /** Copy and share only make sense once there is a code. */
+    private void setCodeActionsEnabled(boolean enabled) {
+        findViewById(R.id.invite_copy).setEnabled(enabled);
+        findViewById(R.id.invite_share).setEnabled(enabled);
+    }
 }
